The reservations overview item carries an opening stub, but the binding only hands out the raw ViewStub. Inflating it is left to each caller. Calling inflate a second time fails because the stub has already left the hierarchy, and the binding cannot say what the stub turned into. Every caller that shows opening hours has to track this state itself.

The binding should offer one safe way to get the inflated opening view. It should inflate the stub the first time and return the same view after that. It should also find the view when the stub was inflated directly.

Today the binding exposes `openingStub` as a final ViewStub field and does nothing more with it. The field's own comment explains the weak spot. Once a ViewStub is inflated it removes itself from its parent, so the field then points at a detached view. A later `bind` on the same root would not find R.id.openingStub. The binding keeps no record of the view that replaced the stub. The custom item view that inflates this layout into itself copies `openingStub` into its own field, so it is probably that view which inflates the stub and keeps track of whether it already has.

The practical trap is ViewStub's own rule. `inflate` needs a non-null parent. The first call succeeds, detaches the stub and returns the new view. A second call on the same stub throws IllegalStateException, because the parent is now null. Take an item that shows opening hours, is recycled, and shows them again. If the code simply calls `openingStub.inflate()` each time, the first time yields the opening view and the second time crashes. The binding is the natural owner of this state, because it already holds the stub and the root.

I want one instance method on the binding that returns the opening view. It keeps the result in a new private, nullable field. If the field is set, the method returns it at once. If the stub still has a parent, the method inflates it, stores the result and returns it. So with the stub attached, the first call returns the new view V and every later call returns V without touching the stub.

The third case is a stub that was already inflated directly, for example by existing caller code, before the method is ever used. Here the binding never saw the result. ViewStub records the ID the inflated view will carry in `getInflatedId`. If that ID is not View.NO_ID, I look it up with `rootView.findViewById`. The root is the parent that `inflate` bound, so the search covers the whole item. If there is no inflated ID, or nothing carries it, there is no reliable way to find the view. I throw an IllegalStateException with a plain message rather than return null, so the method can stay @NonNull like everything else this binding hands out.

I considered other approaches the code suggests. One is to let `bind` accept a missing stub, but that would make `openingStub` nullable. It would also change what the existing caller gets, and the caller reads that field directly. Another is to make `openingStub` non-final and swap it for the inflated view, but the field is typed as ViewStub, so that cannot work. A separate private field plus an accessor leaves every current field and the `bind` and `inflate` contracts exactly as they are. The lookups, their order and the missing-ID message stay untouched.

The new code needs only ViewStub's `getParent`, `inflate` and `getInflatedId`, View.NO_ID and `findViewById`. All of these are platform API on types the file already imports. The only new import is androidx.annotation.Nullable for the cached field, from the same annotation package already in use. The class comment gains a sentence about the opening stub. The `openingStub` field comment gets a pointer to the new way to reach the inflated view, since "points at a detached view" alone no longer tells the whole story. The comment in `bind` saying the stub must be bound before it is inflated stays true.

Two edge cases remain. The binding is not thread-safe, but all of this happens on the UI thread like any view work, so I add no locking. If the caller inflates the stub directly after the method has already cached a view, that second inflate fails inside ViewStub as it does today. The cached view stays valid.

A test should inflate the layout into a FrameLayout and call the method twice. It should check that both calls return the same instance and that R.id.openingStub is no longer found under the parent. A second test should call `openingStub.inflate()` by hand first and then check that the method returns the view found by the stub's inflated ID. A third test should show that a detached stub with no inflated ID leads to an IllegalStateException.

@@ -5,7 +5,8 @@
  * Unlike the other item bindings, there is no standalone inflate. The single inflate puts the
  * layout straight into a caller-supplied parent and binds the parent itself, so rootView is the
  * parent, not the inflated view. bind finds every child by ID in a fixed order and throws on the
- * first one missing.
+ * first one missing. The opening stub can be inflated through the binding, which inflates it once
+ * and then keeps returning the same opening view.
  */
 package de.valratra.android.booking.merchant.databinding;
 
@@ -24,6 +25,7 @@
 import de.valratra.android.booking.merchant.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ItemReservationsOverviewListBinding implements ViewBinding {
 
@@ -74,10 +76,16 @@
     /**
      * Holds a reference to the stub; once a ViewStub is inflated it removes itself from the
      * hierarchy, so this field then points at a detached view and a later bind on the same root
-     * cannot find R.id.openingStub.
+     * cannot find R.id.openingStub. Use inflateOpening to reach the view that replaced it.
      */
     @NonNull
     public final ViewStub openingStub;
+
+    /**
+     * The view that openingStub turned into, or null until inflateOpening has been called.
+     */
+    @Nullable
+    private View openingView;
 
     @NonNull
     public final View topShadow;
@@ -122,6 +130,30 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view that openingStub turns into, inflating the stub on the first call only.
+     * Later calls return the same view instead of inflating again, which ViewStub refuses once
+     * the stub has left the hierarchy. If the stub was inflated directly, the view is looked up
+     * under the root by the stub's inflated ID.
+     */
+    @NonNull
+    public View inflateOpening() {
+        if (openingView != null) {
+            return openingView;
+        }
+        if (openingStub.getParent() != null) {
+            openingView = openingStub.inflate();
+            return openingView;
+        }
+        final int inflatedId = openingStub.getInflatedId();
+        final View found = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+        if (found == null) {
+            throw new IllegalStateException("openingStub was inflated without a findable inflatedId");
+        }
+        openingView = found;
+        return openingView;
     }
 
     @NonNull
